The map screen tests all launch the same hotel with the same name and address, so the marker-window check cannot tell text read from the launch intent apart from text that happens to match the one fixture. Nothing checks that the navigation chooser actually offers both map apps before a test clicks one. If an option goes missing, the failure shows up inside a click helper rather than as a clear assertion. I want a second place checked in the marker window and a check that the chooser lists both apps, without a fourth and fifth copy of the launch boilerplate.

Every test in this class starts the same way. It calls `Map3DActivity.startWithLocation` with "山景温泉酒店", "山路 1 号", "30.25" and "120.16". It takes the next started activity from the application's shadow and builds `Map3DActivity` from that intent. Those three lines appear verbatim three times. The first test then asserts that `R.id.name` and `R.id.address` show the hotel name and street. The other two click `R.id.go_navi` and act on the latest dialog.

This leaves two gaps. The first is that only one place is ever shown. The name assertion compares "山景温泉酒店" with what the screen displays, and the only source of that string is the fixture itself. A screen that carried one place's text through the intent passes, but so would anything else that ends up showing exactly that text. A second place with a different name and address pins down that the marker window follows the extras passed to `startWithLocation`.

The second gap is in the chooser tests. Both click an option and check a toast, but neither states that the chooser offers both map apps. The Baidu test does read the label of `R.id.btn_positive` before clicking it, so that option is partly covered. The Amap option is only ever reached through `Answers.click`, which looks up a view by its text. If "高德地图" disappeared from the dialog, the failure would come from inside that helper and not from an assertion naming the missing option. One test that opens the chooser and asserts both labels are present makes the chooser's contents a stated expectation.

Adding two more tests with the same three setup lines would give five copies. So I am pulling the launch into a private static helper, `open(name, address)`. It calls `startWithLocation` with the given name and address and the fixed coordinates "30.25" and "120.16". It then fetches the started intent and returns the set-up activity. The three existing tests call it with the same name and address they use today, so what they build and assert does not change. The comment explaining why the coordinates are strings belongs next to the one call that passes them, so it moves into the helper. I keep the coordinates fixed rather than making them parameters. None of the new checks depend on them, and widening the helper would invite tests about map positioning that this class does not attempt.

For the chooser listing I need to find text anywhere in the dialog. I could reuse `Answers.click`, but clicking to prove presence would trigger a navigation route and a toast, which is a different test. I know of no lookup-only call on `Answers`, so I write a small recursive `showsText(View, String)`. It returns true when the view is a `TextView` whose text equals the target. For a `ViewGroup` it walks the children. That needs `android.view.View` and `android.view.ViewGroup` imports, both from the platform the file already uses. The search starts at `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, the same root the Amap test already hands to `Answers.click`.

Some edge cases. The match is exact equality on `getText().toString()`, so a label like "高德地图导航" would not count. That is intended, because the existing tests rely on those exact labels. The positive button already reads "百度地图", so the Baidu half of the new check agrees with the existing assertion. The "高德地图" half holds as long as `Answers.click` can find that text today. The new test performs no click, so no toast is expected and none is asserted. Each test builds its own activity through Robolectric's runner, so the second place's launch does not leak into the others.

Here is an example with today's lines. The only launch passes "山景温泉酒店" and "山路 1 号", and the first test compares `R.id.name` with "山景温泉酒店" and `R.id.address` with "山路 1 号". With the new lines, a second test launches "湖边民宿" with "湖滨路 8 号". It expects `R.id.name` to read "湖边民宿" and `R.id.address` to read "湖滨路 8 号". A screen that kept showing the hotel would fail on the first assertion, with "山景温泉酒店" as the actual value.

For the chooser test, `open` returns the activity and `go_navi` is clicked. Then `showsText` is asked for "高德地图" and "百度地图" on the latest dialog's decor view, and each must return true. Today nothing asserts the first label outright. Afterwards a missing Amap entry fails with an assertion message that names it.

The class header comment describes the tests as one marker check and two chooser tests, and the new tests make that false. I am rewriting it to say that two tests check the marker window for two places, one checks that the chooser lists both apps, and two pick an app that is not installed and expect the missing-app toast. No existing assertion is removed or loosened. The three original tests keep their names, inputs and checks, and only their launch lines are routed through `open`.

@@ -1,12 +1,14 @@
 /*
  * Drives Map3DActivity through startWithLocation with a name, an address and a latitude and
- * longitude given as strings. One test checks the marker's window text. Two others open the
- * navigation chooser. Each of these picks a map app that the test device lacks and expects the
- * toast that reports it missing.
+ * longitude given as strings. Two tests check the marker's window text, for two different places.
+ * One checks that the navigation chooser lists both map apps. Two others open the chooser. Each of
+ * these picks a map app that the test device lacks and expects the toast that reports it missing.
  */
 package com.fenronix.spring.busy.common;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenronix.spring.R;
@@ -29,11 +31,7 @@
 
     @Test
     public void thePlaceShowsInTheMarkersWindow() {
-        // The coordinates go in as strings, "30.25" and "120.16", not as numbers, because that is
-        // the helper's signature.
-        Map3DActivity.startWithLocation(RuntimeEnvironment.getApplication(), "山景温泉酒店", "山路 1 号", "30.25", "120.16");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Map3DActivity activity = Robolectric.buildActivity(Map3DActivity.class, intent).setup().get();
+        Map3DActivity activity = open("山景温泉酒店", "山路 1 号");
 
         assertEquals("山景温泉酒店", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("山路 1 号", ((TextView) activity.findViewById(R.id.address)).getText().toString());
@@ -41,9 +39,7 @@
 
     @Test
     public void theAmapButtonTakesTheAmapRoute() {
-        Map3DActivity.startWithLocation(RuntimeEnvironment.getApplication(), "山景温泉酒店", "山路 1 号", "30.25", "120.16");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Map3DActivity activity = Robolectric.buildActivity(Map3DActivity.class, intent).setup().get();
+        Map3DActivity activity = open("山景温泉酒店", "山路 1 号");
 
         // go_navi opens a dialog listing the map apps; the steps below act on the latest dialog,
         // so this click must come first.
@@ -58,9 +54,7 @@
 
     @Test
     public void thePositiveButtonTakesTheBaiduRouteTheScreenSetsOnIt() {
-        Map3DActivity.startWithLocation(RuntimeEnvironment.getApplication(), "山景温泉酒店", "山路 1 号", "30.25", "120.16");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Map3DActivity activity = Robolectric.buildActivity(Map3DActivity.class, intent).setup().get();
+        Map3DActivity activity = open("山景温泉酒店", "山路 1 号");
 
         activity.findViewById(R.id.go_navi).performClick();
         // The chooser's positive button is set from screen code to read "百度地图", so that label is
@@ -72,4 +66,46 @@
         // wording.
         assertTrue(ShadowToast.showedToast("没有安装百度地图客户端"));
     }
+
+    @Test
+    public void anotherPlaceShowsItsOwnNameAndAddress() {
+        // A second place proves the window follows the extras rather than one fixed fixture.
+        Map3DActivity activity = open("湖边民宿", "湖滨路 8 号");
+
+        assertEquals("湖边民宿", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("湖滨路 8 号", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void theChooserListsBothMapApps() {
+        Map3DActivity activity = open("山景温泉酒店", "山路 1 号");
+
+        activity.findViewById(R.id.go_navi).performClick();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(showsText(decor, "高德地图"));
+        assertTrue(showsText(decor, "百度地图"));
+    }
+
+    private static Map3DActivity open(String name, String address) {
+        // The coordinates go in as strings, "30.25" and "120.16", not as numbers, because that is
+        // the helper's signature.
+        Map3DActivity.startWithLocation(RuntimeEnvironment.getApplication(), name, address, "30.25", "120.16");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(Map3DActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
